The APK download and install helper states the same things several times. The steps that launch the system installer are written out separately for Android 8 and up, for Android 7, and for older versions, and the download folder's path is put together twice. A later correction to one copy can easily miss another, so devices on different Android versions would drift apart. Each of these should be stated once, with the permission case easy to see, and the finished-file check should read as one plain condition. Downloading and installing must behave exactly as they do now for every caller.

The install method is a nest of version checks with a complete installer launch at the bottom of three branches. The outer check is SDK_INT >= 24, inside it sits SDK_INT >= 26, and inside that sits the result of canRequestPackageInstalls. The launch for Android 8 and up with permission and the launch for Android 7 contain the same statements: get a URI from FileProvider, build an ACTION_VIEW intent, set FLAG_ACTIVITY_NEW_TASK, add FLAG_GRANT_READ_URI_PERMISSION, set the data and type, start the activity. The launch below 24 has the same skeleton, with Uri.fromFile in place of the provider and no grant.

The cause is that two independent questions are tangled in one tree. The first is whether the app may install at all, which only arises from 26 up. The second is which URI form the installer needs, which changes at 24. Because the permission question is nested inside the URI question, the answer "yes, go ahead" has to repeat everything that the Android 7 branch already says. The MIME type string therefore stands in three places, and the explanation of why the flags are assigned before addFlags is attached to only one of the two copies it applies to.

I take the permission question first and leave the method early. If SDK_INT is at least 26 and canRequestPackageInstalls returns false, the settings screen opens with request code 10001 and the method returns. Everything after that point can assume that the launch should happen, so a single intent is enough. The && keeps the order that matters: canRequestPackageInstalls belongs to API 26, and short-circuiting means it is never called on an older device, just as the nested check guarantees today.

What remains is the difference at 24, and it is small: where the URI comes from, and whether the read grant is added. I make that one if expression which yields the URI and adds the grant on the provider side. The intent is created and given FLAG_ACTIVITY_NEW_TASK before it, so addFlags still adds to the existing flags and does not get overwritten by the assignment. That ordering is the one trap in the method, so its comment moves along with the assignment and now covers every version that reaches it.

I considered pulling the launch into a private helper that takes a URI and a flag for the grant, and keeping the version tree as it is. That removes the repeated statements but leaves three call sites in a nest of ifs, two of them identical, so the reader still has to work out that Android 7 and a permitted Android 8 do the same thing. With the early return there is only one place that needs the launch, and a helper would have a single caller. Keeping it inside install is simpler.

Three example devices show that the outcome holds. On SDK 30 with permission granted, the present code goes through both version checks into the inner else, and starts a view intent with a provider URI and both flags; the new code skips the early return, takes the >= 24 side and starts the same intent. On SDK 30 without permission, both versions open the unknown-app settings with 10001 and start no installer. On SDK 23, the present code uses Uri.fromFile with only the new-task flag, and the new code reaches the same URI and the same single flag through the else side.

Two small reorderings are worth checking. From 24 up, the intent object now exists before FileProvider is asked for the URI, whereas today the URI comes first. If the provider rejects the file, the exception still leaves install before startActivity, and an intent that was only built has no effect. Below 24, the flag is now set before the data and type instead of after; those are separate fields of the intent, so the result is equal.

The second duplication is in download. The variable pa holds the storage root, a slash and the name, and is used to make the folder; a few lines later the same expression is written again with a trailing slash for the path given to DUtil. The folder that gets created and the folder that gets written to must be the same, yet nothing ties them together. I give pa the trailing slash and pass it to path, so both uses read one value.

The slash goes into pa because DUtil receives it today and I would rather hand over exactly the same string than find out whether it is needed. File does not care: it normalises a trailing separator away. With a storage root of /storage/emulated/0 and the name "app", the present code makes a File for /storage/emulated/0/app and passes /storage/emulated/0/app/ to path. With the new line, pa is /storage/emulated/0/app/, the File still has the path /storage/emulated/0/app, and DUtil gets the same text as before.

The last piece is onFinish in the callback adapter. It opens a let on the nullable file and then puts an if inside it, so one condition is spread over two levels. A single test that the file is not null and exists says the same thing, and since file is a parameter, Kotlin smart-casts it for the call to onDownloadFinish. A null file or one missing from disk is still dropped silently, which matches the comment above the method.

No signature changes. The update code in the same package calls download with a completion callback and also calls install directly with an activity, a file and a provider authority, and both calls keep compiling and get the same behaviour. The comment at the top describes install as choosing a permission path by SDK level; I reword it to follow the new order, with the permission settled first and then one launch whose URI depends on the version.

A test should pin the intent that install starts at 23, 25 and 30: its URI scheme, its type and its exact flags, plus the settings request with 10001 and no view intent when permission is missing at 30. The boundaries at 24 and 26 deserve their own cases, since that is where a slip in a comparison would show. For the adapter, a null file, a missing file and an existing file cover onFinish.

@@ -2,8 +2,9 @@
  * Downloads an APK through DUtil into a folder on external storage, then hands it to the system
  * installer. download builds the task, and the CustomDownloadCallback adapter narrows DUtil's
  * callbacks to progress, finish and error. On finish the file goes first to the caller's
- * DownLoadComplete and then to install. install chooses the URI form and the permission path by
- * SDK level, and uses the given FileProvider authority from Android 7 up.
+ * DownLoadComplete and then to install. install first settles the unknown-app permission from
+ * Android 8 up, then launches one view intent. Its URI comes from the given FileProvider authority
+ * from Android 7 up, and straight from the file below that.
  */
 package com.nj.doc.aanew.utils.UpdateAppUtils
 
@@ -53,7 +54,8 @@
 
         // The name becomes a folder under the external storage root, and the APK is saved inside
         // it as name.apk, so the name "app" gives .../app/app.apk.
-        val pa = Environment.getExternalStorageDirectory().toString() + "/" + name
+        // The same value is handed to DUtil below; File drops the trailing slash.
+        val pa = Environment.getExternalStorageDirectory().toString() + "/" + name + "/"
         val folder = File(pa)
         if (!folder.exists()) {
             // mkdir creates only this one level below the storage root.
@@ -61,7 +63,7 @@
         }
         DUtil.init(ac)
             .url(url)
-            .path(Environment.getExternalStorageDirectory().toString() + "/" + name + "/")
+            .path(pa)
             .name("$name.apk")
             .childTaskCount(5)//下载线程数量
             .build()
@@ -93,46 +95,30 @@
      * @param file
      */
     fun install(ac: Activity, file: File, provider: String) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            //provider authorities
-            if (Build.VERSION.SDK_INT >= 26) {
-                //先获取是否有安装未知来源应用的权限
-                val haveInstallPermission = ac.packageManager.canRequestPackageInstalls()
-                // Without permission to install unknown apps, the settings screen opens with
-                // request code 10001 and no install is attempted here; installing needs another
-                // call to install after the user returns.
-                if (!haveInstallPermission) {
-                    //没有权限则申请打开 调用系统未知来源界面
-                    val packageURI = Uri.parse("package:${ac.packageName}")
-                    val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-                    ac.startActivityForResult(intent, 10001)
+        // From Android 8 up, without permission to install unknown apps, the settings screen opens
+        // with request code 10001 and no install is attempted here; installing needs another call
+        // to install after the user returns.
+        if (Build.VERSION.SDK_INT >= 26 && !ac.packageManager.canRequestPackageInstalls()) {
+            //没有权限则申请打开 调用系统未知来源界面
+            val packageURI = Uri.parse("package:${ac.packageName}")
+            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
+            ac.startActivityForResult(intent, 10001)
+            return
+        }
 
-                } else {
-                    val apkUri = FileProvider.getUriForFile(ac, provider, file)
-                    val install = Intent(Intent.ACTION_VIEW)
-                    // NEW_TASK is assigned before addFlags so that the read-grant flag is added to
-                    // it rather than overwritten.
-                    install.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)  //添加这一句表示对目标应用临时授权该Uri所代表的文件
-                    install.setDataAndType(apkUri, "application/vnd.android.package-archive")
-                    ac.startActivity(install)
-                }
-            } else {
-                val apkUri = FileProvider.getUriForFile(ac, provider, file)
-                val install = Intent(Intent.ACTION_VIEW)
-                install.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)  //添加这一句表示对目标应用临时授权该Uri所代表的文件
-                install.setDataAndType(apkUri, "application/vnd.android.package-archive")
-                ac.startActivity(install)
-            }
-
+        val install = Intent(Intent.ACTION_VIEW)
+        // NEW_TASK is assigned before addFlags so that the read-grant flag is added to it rather
+        // than overwritten.
+        install.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val apkUri = if (Build.VERSION.SDK_INT >= 24) {
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)  //添加这一句表示对目标应用临时授权该Uri所代表的文件
+            FileProvider.getUriForFile(ac, provider, file)
         } else {
-            val install = Intent(Intent.ACTION_VIEW)
             // Below Android 7 a plain file URI is accepted, so no provider or grant is needed.
-            install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
-            install.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            ac.startActivity(install)
+            Uri.fromFile(file)
         }
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive")
+        ac.startActivity(install)
     }
 
     /**
@@ -152,10 +138,8 @@
          * dropped.
          */
         override fun onFinish(file: File?) {
-            file?.let {
-                if (it.exists()) {
-                    onDownloadFinish(it)
-                }
+            if (file != null && file.exists()) {
+                onDownloadFinish(file)
             }
         }
 
